The receipt list shows every receipt loaded so far, and the only way to find one is to scroll and read the invoice numbers. We want the screen to be able to narrow the list to receipts whose invoice number contains a given piece of text, ignoring letter case and stray spaces around the text. Clearing the text should bring every receipt back. Batches that arrive while the list is narrowed should be matched too, and anything that reads a row by position must get the receipt displayed there. Without any text, the list behaves as it does today.

The adapter holds one list, `receiptDetailItemArrayList`, and everything positional reads it directly: `getView` takes its item from it, and `getItem`, `getCount` and `getItemId` do the same. There is no notion of a row that is loaded but not displayed, so the screen cannot narrow what it shows without changing the data itself. The invoice number is the natural thing to search by, since it is what a user is most likely to have in hand, and the row code already reads it through `getT554209()`.

`ArrayAdapter` does come with a filter of its own, but it does not fit here. It matches against the item's `toString()`, not the invoice number, and it puts its results into the base class's list, while this adapter answers from its own field. Calling it would leave the displayed rows as they are. Having the caller remove receipts from the shared list is worse: the class comment says that list also receives the batches from `BatchListView`, so taking items out would mean keeping a second copy elsewhere and merging later batches into it.

I therefore keep the given list as the complete set and add a second reference, `displayedItemArrayList`, for the rows on screen. With no filter it points to the very same list object, not a copy. That matters for compatibility: receipts added to the list are seen by `getCount` exactly as now, even before a notification. The fragment that builds the adapter with a context, a list and a row layout needs no change, because the constructor signature stays and the filter starts out empty.

With a filter set, the displayed rows are a separate list of matching receipts, and it has to be rebuilt when data arrives. `notifyDataSetChanged` is the right moment: a list view needs that call anyway after its data changes, and the inherited `add` methods make it by default. Rebuilding there, before calling the base method, means the new rows are ready when observers ask for them. `setInvoiceNumberFilter` only stores the cleaned text and goes through the same call, so there is a single place that decides what is displayed.

Take three receipts with invoice numbers "AB-10000012", "CD-10000034" and null. Today `getCount()` is 3 whatever the user is looking for. With the text " ab", the stored filter becomes "AB", `getCount()` is 1 and `getItem(0)` is the first receipt. With "0034" the count is again 1, but `getItem(0)` is now the second receipt, which sits at index 1 in the full list. Passing null or "  " gives an empty filter and the count returns to 3.

That second case shows why every positional method has to move together. If `getView` used the narrowed list and `getItem` the full one, tapping the only visible row would probably open the wrong receipt. `getPosition` needs the same care: the inherited version searches the base list, so it would report 1 for a receipt displayed at row 0. I override it to search the displayed rows, which gives the same answer as before when nothing is filtered.

A receipt without an invoice number cannot match any text, so it is left out while a filter is set and comes back when the filter is cleared. Case is folded with `Locale.US` on both sides, so that the device language, Turkish for instance, does not change which invoice numbers match. The class comment promises that added batches show up here; that is no longer always so, and I word it accordingly.

One thing still has to be checked before a screen uses this: if `BatchListView` works out the next batch from the adapter's count, a narrowed list would mislead it. Tests should pin down the three-receipt example, including null and blank text, a matching and a non-matching receipt added while a filter is set, and agreement between `getItem` and `getPosition` for a filtered row.

@@ -13,14 +13,19 @@
 import com.dorsazo.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one row per receipt: its date and time, invoice number and total amount. The adapter
- * keeps the list it was given, so the batches BatchListView adds to it show up here.
+ * keeps the list it was given, so the batches BatchListView adds to it show up here. While an
+ * invoice number filter is set, only the matching receipts of that list are shown.
  */
 public class ReceiptDetailBatchListAdapter extends ArrayAdapter<ReceiptDetailItem> {
 
     private ArrayList<ReceiptDetailItem> receiptDetailItemArrayList;
+    // The rows on screen: the list above itself, or its matching receipts while a filter is set.
+    private ArrayList<ReceiptDetailItem> displayedItemArrayList;
+    private String invoiceNumberFilter = "";
     private LayoutInflater inflater;
     private int layoutId;
     private Context mContext;
@@ -30,7 +35,33 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         receiptDetailItemArrayList = itemArrayList;
+        displayedItemArrayList = itemArrayList;
         layoutId = id;
+    }
+
+    /**
+     * Shows only the receipts whose invoice number contains the text, ignoring case and the
+     * spaces around the text. Null or blank text shows every receipt again.
+     */
+    public void setInvoiceNumberFilter(String text) {
+        invoiceNumberFilter = text == null ? "" : text.trim().toUpperCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        displayedItemArrayList = invoiceNumberFilter.isEmpty() ? receiptDetailItemArrayList : findMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ReceiptDetailItem> findMatchingItems() {
+        ArrayList<ReceiptDetailItem> matchingItems = new ArrayList<ReceiptDetailItem>();
+        for (ReceiptDetailItem item : receiptDetailItemArrayList) {
+            String invoiceNo = item.getT554209();
+            if (invoiceNo != null && invoiceNo.toUpperCase(Locale.US).contains(invoiceNumberFilter))
+                matchingItems.add(item);
+        }
+        return matchingItems;
     }
 
     public class ViewHolder {
@@ -55,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ReceiptDetailItem item = receiptDetailItemArrayList.get(position);
+        ReceiptDetailItem item = displayedItemArrayList.get(position);
         String date = item.getT554202() == null ? "" : item.getT554202();
         String time = item.getT554203() == null ? "" : item.getT554203();
         String invoiceNo = item.getT554209();
@@ -73,16 +104,21 @@
 
     @Override
     public ReceiptDetailItem getItem(int position) {
-        return receiptDetailItemArrayList.get(position);
+        return displayedItemArrayList.get(position);
+    }
+
+    @Override
+    public int getPosition(ReceiptDetailItem item) {
+        return displayedItemArrayList.indexOf(item);
     }
 
     @Override
     public int getCount() {
-        return receiptDetailItemArrayList.size();
+        return displayedItemArrayList.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return receiptDetailItemArrayList.get(position).hashCode();
+        return displayedItemArrayList.get(position).hashCode();
     }
 }
